The tap handler in the offer task list repeats almost the same block ten times, one per task name. Each block reads the same fields and builds the same Intent for DescriptionActivity, so adding a task or renaming an extra means touching many places, and a slip in one branch would go unnoticed. The extra key spellings also exist only as literals here, so the receiving screen has to copy them by hand. I want the launch rewritten so that each task's extras are decided in one place. The keys should be reachable from code. What every task sends today must not change.

Today the click listener in onBindViewHolder is one long if/else chain over dynamicLists.get(position).getName(). It has ten branches: "Daily check-in", "Spin and Win", "Youtube", "Instagram", "Best Wishes", "Share", "Try new Apps", "Try new Website", "Facebook" and "Complete Survey". Every branch pulls the item's fields into locals again. It then builds an explicit Intent for DescriptionActivity, puts the same keys, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. Only three shapes actually exist among the ten. The first two branches send five extras: DailyRewardIcon, id, DailyRewardDescription, DailyRewardPoints and taskName. Seven branches send those five plus urlKey. "Share" sends those six plus Message. The putExtra order differs from branch to branch, but extras are looked up by key, so the order means nothing.

The cost of this shape is maintenance, not behaviour. A new offer type means pasting another block of roughly twenty lines. Changing a key means finding it in up to ten places. The string literals are the only record of the contract with DescriptionActivity. A misspelt key in one branch would compile fine and only show up as a null on the other screen for that single task. The class comment already admits this by warning that the reader has to use the same spellings.

I will reduce the ten blocks to a name-to-shape table and one launch routine. The table becomes a switch on the task name. Its case labels are grouped by the shape of extras the task gets: the two reward tasks, the seven link tasks, and "Share" alone. Each group calls a new private method, openDescription. It takes the item and two booleans: whether the url goes in and whether the message goes in. The method always puts the five common extras. It adds urlKey and Message only when asked, then sets the flag and starts the activity.

I prefer a String switch to the other options. One alternative is a pair of HashSet constants of names tested with contains. That reads nicely, but it would quietly change a failure case. Today a null getName() throws NullPointerException at the first equals call when the row is tapped. HashSet.contains(null) simply returns false, so the tap would silently do nothing. A switch on a null String throws NullPointerException too, so the current behaviour carries over exactly with no extra code. A switch also keeps the match exact and case-sensitive, like equals. "youtube" or "Daily Check-in" still fall to the default case and do nothing. Because the names are distinct, the order in which names are tested does not matter.

A small class hierarchy or an enum per task type would be overkill here. The three shapes differ only in two optional extras, and two booleans express that without new types. I will document the booleans on the method so a call like openDescription(task, true, true) is easy to read next to its case group.

For the keys, I will add public static final String constants on the adapter: EXTRA_ICON, EXTRA_ID, EXTRA_DESCRIPTION, EXTRA_POINTS, EXTRA_TASK_NAME, EXTRA_URL and EXTRA_MESSAGE. Their values must stay exactly "DailyRewardIcon", "id", "DailyRewardDescription", "DailyRewardPoints", "taskName", "urlKey" and "Message", including the capital M. DescriptionActivity probably reads these literals today, and it keeps working untouched. Later it can switch to the constants at its own pace. I am only adding names, not renaming anything. The constructor and setData keep their signatures, so the MainActivity code that builds the adapter with this and calls setData(tasks) compiles and behaves as before.

The getters need some care. In the old code, getUrl is called only in the url branches and getMessage only in the Share branch. The new method calls getUrl only when withUrl is true and getMessage only when withMessage is true, so no getter runs in a case where it did not run before. The url is passed to putExtra as is, so a null url is still stored as a null extra under urlKey rather than skipped. That matters: a reader that checks hasExtra("urlKey") sees the same answer as today.

Now two worked examples. Take a row whose name is "Share", with url "u" and message "m". Under the present lines the Share branch puts DailyRewardIcon, DailyRewardDescription, DailyRewardPoints, urlKey = "u", id, taskName = "Share" and Message = "m", which is seven extras. Under the new lines the switch reaches the "Share" case and calls openDescription(task, true, true). That puts the five common extras, then urlKey = "u" and Message = "m". Same seven keys, same values.

Now take a row named "Spin and Win". Today it gets five extras, no urlKey, so getStringExtra("urlKey") on the other side returns null. In the new code it shares a case group with "Daily check-in" and calls openDescription(task, false, false), which again puts exactly five extras and no urlKey. A row named "youtube" does nothing in both versions.

Some comments go stale with this change and need fixing. The field javadoc on mContext says "every launch below adds FLAG_ACTIVITY_NEW_TASK". That becomes a single launch point, so I will point it at openDescription. The class header says the keys are string literals the reader must copy. It will now say that the shapes are decided in one table and that the keys are public constants. The long per-branch comments disappear with the branches. What they explained moves into the comment above the switch and the javadoc of openDescription: which tasks send urlKey, that Share alone sends Message, and why the flag is set.

Other things stay as they are. The listener still captures the bind-time position and reads dynamicLists.get(position) when tapped. setData's notifyDataSetChanged still rebinds every row and replaces the listener, so a stale position is no more a concern than before. onCreateViewHolder, the Picasso load, getItemCount and the view holder are all untouched.

A test should pin down the contract rather than the structure. For each of the ten names, I would tap the row with a stub item and check the key set and values of the started Intent. The two reward tasks should have exactly five keys. The seven link tasks should have those five plus urlKey. Share should have six plus Message. A name outside the set, and one differing only in case, should start nothing. A case with a null url should still show urlKey present with a null value. A case with a null name should still throw NullPointerException on tap, as it does now. I would also check that each constant's value equals the literal used before, so DescriptionActivity needs no change.

The result is about two dozen lines of dispatch and launch code in place of roughly two hundred, with one place to add a task and one place that defines the keys.

@@ -4,8 +4,8 @@
  * adapter with a Context and then hands rows to setData, which replaces the list and redraws it.
  * Tapping a row compares its name with a fixed set of task names. On a match it opens
  * DescriptionActivity with that task's fields as Intent extras, and names outside the set do
- * nothing. The extra keys are string literals, so any screen that reads them has to use the same
- * spellings.
+ * nothing. Which extras a task sends is decided in one table of names, and the extra keys are
+ * public constants on this class so any screen that reads them can use the same spellings.
  */
 package com00002.codex.rossid.spinandwin.Adapters;
 
@@ -32,8 +32,20 @@
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.myViewHolder>{
     /**
+     * Extra keys put on the DescriptionActivity Intent. The values are the spellings the
+     * receiving screen already reads, so they must not change. Note the capital M in "Message".
+     */
+    public static final String EXTRA_ICON = "DailyRewardIcon";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DESCRIPTION = "DailyRewardDescription";
+    public static final String EXTRA_POINTS = "DailyRewardPoints";
+    public static final String EXTRA_TASK_NAME = "taskName";
+    public static final String EXTRA_URL = "urlKey";
+    public static final String EXTRA_MESSAGE = "Message";
+
+    /**
      * Used both as the Intent's context and to start DescriptionActivity. It need not be an
-     * Activity, which is why every launch below adds FLAG_ACTIVITY_NEW_TASK.
+     * Activity, which is why openDescription adds FLAG_ACTIVITY_NEW_TASK to every launch.
      */
     Context mContext;
     /**
@@ -84,258 +96,63 @@
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Dispatch is by exact, case-sensitive name match, tested in this order. A row
-                    // named "youtube" or "Daily Check-in" matches no branch, and the tap does
-                    // nothing. Every branch reads the item's fields again by position and launches
-                    // DescriptionActivity. The branches differ only in which extras they add.
-                    if (dynamicLists.get(position).getName().equals("Daily check-in")) {
-
-                        // Daily check-in sends only the icon path, id, description, reward points
-                        // and name. It puts no urlKey, so a reader asking getStringExtra for
-                        // urlKey gets null.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-
-                        // An explicit Intent naming DescriptionActivity. The same target is used
-                        // by every branch, so the receiving screen must tell tasks apart by the
-                        // taskName extra.
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("id", id);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("taskName", taskName);
-                        // mContext may be an application or other non-Activity context. On
-                        // Android, starting an activity from such a context without this flag
-                        // throws, so the flag is set before startActivity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-                    } else if (dynamicLists.get(position).getName().equals("Spin and Win")) {
-
-
-                        // Spin and Win sends the same five extras as Daily check-in and also
-                        // leaves out urlKey.
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String taskName = dynamicLists.get(position).getName();
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Youtube")) {
-
-
-                        // Youtube and every later branch also read getUrl and send it as urlKey on
-                        // top of the five common extras.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        // The item's url is passed as is. A null url is stored as a null extra,
-                        // not skipped.
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Instagram")) {
-
-
-                        // Instagram sends exactly the same six extras as Youtube.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Best Wishes")) {
-
-
-
-                        // Best Wishes sends the same six extras as Youtube, url included.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Share")) {
-
-
-
-                        // Share is the only branch that reads getMessage. For a row named "Share",
-                        // the Intent carries icon, description, points, urlKey, id, taskName and
-                        // Message, which is seven extras where the other url branches send six.
-                        String message = dynamicLists.get(position).getMessage();
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        // The key is "Message" with a capital M, unlike the lower-camel keys used
-                        // for the other extras.
-                        i.putExtra("Message", message);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Try new Apps")) {
-
-
-
-                        // Try new Apps sends the same six extras as Youtube. Only the order of the
-                        // putExtra calls differs, which has no effect because extras are looked up
-                        // by key.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("taskName", taskName);
-                        i.putExtra("id", id);
-                        i.putExtra("urlKey", url);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Try new Website")) {
-
-
-                        // Try new Website sends the same six extras. Its putExtra order differs
-                        // again, with the same result.
-                        String id = dynamicLists.get(position).getId();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String url = dynamicLists.get(position).getUrl();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    } else if (dynamicLists.get(position).getName().equals("Facebook")) {
-
-
-                        // Facebook reads url before the icon. Order has no effect here either,
-                        // since each getter only reads the same item.
-                        String id = dynamicLists.get(position).getId();
-                        String url = dynamicLists.get(position).getUrl();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("urlKey", url);
-
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("taskName", taskName);
-                        i.putExtra("id", id);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
-                    }else if (dynamicLists.get(position).getName().equals("Complete Survey")) {
-
-
-                        // Complete Survey is the last name tested. Any other name falls through
-                        // every branch, and the click does nothing.
-                        String id = dynamicLists.get(position).getId();
-                        String url = dynamicLists.get(position).getUrl();
-                        String DailyRewardIcon = dynamicLists.get(position).getImages();
-                        String taskName = dynamicLists.get(position).getName();
-                        String DailyRewardDescription = dynamicLists.get(position).getDescription();
-                        String DailyRewardPoints = dynamicLists.get(position).getReward();
-
-                        Intent i = new Intent(mContext, DescriptionActivity.class);
-                        i.putExtra("DailyRewardIcon", DailyRewardIcon);
-                        i.putExtra("DailyRewardDescription", DailyRewardDescription);
-                        i.putExtra("DailyRewardPoints", DailyRewardPoints);
-                        i.putExtra("urlKey", url);
-                        i.putExtra("id", id);
-                        i.putExtra("taskName", taskName);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-
-
+                    // Dispatch is by exact, case-sensitive name match. A row named "youtube" or
+                    // "Daily Check-in" matches no case, and the tap does nothing. A null name
+                    // throws NullPointerException in the switch. Each known name maps to the
+                    // extras its launch carries: the two reward tasks send the five common
+                    // extras, the link tasks add urlKey, and Share adds both urlKey and Message.
+                    Offerwall_getter_setter task = dynamicLists.get(position);
+                    switch (task.getName()) {
+                        case "Daily check-in":
+                        case "Spin and Win":
+                            openDescription(task, false, false);
+                            break;
+                        case "Youtube":
+                        case "Instagram":
+                        case "Best Wishes":
+                        case "Try new Apps":
+                        case "Try new Website":
+                        case "Facebook":
+                        case "Complete Survey":
+                            openDescription(task, true, false);
+                            break;
+                        case "Share":
+                            openDescription(task, true, true);
+                            break;
+                        default:
+                            break;
                     }
 
             }
         });
 
+    }
+
+    /**
+     * Starts DescriptionActivity for one task. Every launch carries the icon path, id,
+     * description, reward points and name. withUrl adds the item's url under EXTRA_URL; it is
+     * passed as is, so a null url is stored as a null extra and not skipped. withMessage adds the
+     * item's message under EXTRA_MESSAGE. The Intent always names DescriptionActivity, so the
+     * receiving screen must tell tasks apart by the taskName extra.
+     */
+    private void openDescription(Offerwall_getter_setter task, boolean withUrl, boolean withMessage) {
+        Intent i = new Intent(mContext, DescriptionActivity.class);
+        i.putExtra(EXTRA_ICON, task.getImages());
+        i.putExtra(EXTRA_ID, task.getId());
+        i.putExtra(EXTRA_DESCRIPTION, task.getDescription());
+        i.putExtra(EXTRA_POINTS, task.getReward());
+        i.putExtra(EXTRA_TASK_NAME, task.getName());
+        if (withUrl) {
+            i.putExtra(EXTRA_URL, task.getUrl());
+        }
+        if (withMessage) {
+            i.putExtra(EXTRA_MESSAGE, task.getMessage());
+        }
+        // mContext may be an application or other non-Activity context. On Android, starting an
+        // activity from such a context without this flag throws, so the flag is set before
+        // startActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     /**
